Weather codes on a trip city or scenic spot are kept only as strings. Every screen that wants a weather icon has to parse the day or night code itself and check it against the 0–53 icon tables. If the code is missing, blank, or not a number, parsing throws, and an out-of-range value indexes past the table.

The record should offer the day and night codes as ready-to-use integer indexes. It should also have a clear "no usable code" value so callers can tell when no icon applies. The existing string getters must behave exactly as they do today.

The record stores the daytime weather code in `oneCode` and the night code in `twoCode`, both as `String`. The comment above `getDayWeather` states the burden openly: the day code has to be parsed to an int before it can index the 0–53 icon tables. `getWeather` returns the same day code. `getNightWeather` returns the night code the same raw way. Nothing in the class turns either value into something an icon lookup can use.

That pushes the parsing out to every caller that draws an icon. The parser fills the field with `setOneCode(getString(cityObject, "oneCode"))`. A missing key there probably arrives as an empty string or null rather than a number. `Integer.parseInt` throws `NumberFormatException` on both, and `parseInt(null)` throws too. A caller that forgets a try/catch crashes on a city with no forecast. A caller that remembers still has to repeat the 0 and 53 bounds, or risk indexing past the icon arrays with a code like "99".

The fix belongs in this record because it owns the codes and already documents their meaning and range. I will add `getDayWeatherCode` and `getNightWeatherCode`, returning `int`. Both run the stored string through one private static helper, `parseWeatherCode`. The helper returns the sentinel for null, trims surrounding whitespace, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It then checks the result against the bounds. Any failure yields a single sentinel value.

I will expose the bounds and the sentinel as public constants: `MIN_WEATHER_CODE` = 0, `MAX_WEATHER_CODE` = 53, and `NO_WEATHER_CODE` = -1. Callers can then compare against a name instead of a magic number, and the comment's "0-53" has a single home in code. -1 is a safe sentinel because it can never be a valid array index. Returning `Integer` with null would also work. But it reintroduces unboxing traps in adapter code, and the existing fields already read an unset position as a primitive 0.0, so a primitive with a sentinel fits the class better.

I also add `hasDayWeatherCode` and `hasNightWeatherCode`, which test the result against the sentinel. Adapter code typically writes "if there is a code, set the icon, otherwise hide it". These read more plainly there than a comparison with -1. They are thin and carry no logic of their own.

Another route the code suggests is to change `setOneCode` and `setTwoCode` to validate or store an int. I rule that out. `setOneCode` takes a `String` from the parser, and `getWeather` feeds a `TextView` directly through `setText(item.getWeather())`. Changing what the string getters return or what the setters accept would change what those callers get. The raw strings stay exactly as stored. The int view is purely additive and computed on each call, so no new field is needed and the serialized form keeps the same fields.

One serialization point still needs attention. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods and constants change the computed default. The record is probably only handed between screens through intents within one running app version, where this does not matter. If it is ever written to disk and read back after an update, that needs checking separately. I am not adding a UID here because I cannot pin it to the current computed value.

Edge cases follow from the helper as written. Null returns -1 before `trim` can throw. An empty or all-whitespace string trims to "" and fails `parseInt`, giving -1. A padded value like " 3 " becomes 3. A leading zero, as in "07", parses to 7. A leading plus sign also parses. A decimal like "3.0" or text like "n/a" fails parsing and gives -1. The bounds checks are inclusive: 0 and 53 are accepted, while -2 and 54 are rejected. Because `CityItem` extends this class, scenic items get the same getters with no further work.

Comments have to stay true. The comment above `getDayWeather` currently says the code must be parsed before indexing. It will instead point to `getDayWeatherCode` as the already-parsed form, and still note that `getWeather` returns the day code, not the night one. The file header lists what the record holds, so I add a sentence saying the weather codes are also available as ints ready for the icon tables. The new constants and getters get short comments stating the sentinel rule.

For a concrete case, take a city where the parser stored "7" as the day code and "" as the night code. Today `getDayWeather` returns "7". `getNightWeather` returns "", and a caller doing `Integer.parseInt(getNightWeather())` throws. With the new lines, `getDayWeather` still returns "7", but `getDayWeatherCode` returns 7 and `hasDayWeatherCode` is true. `getNightWeatherCode` returns -1 and `hasNightWeatherCode` is false, so the caller can hide the night icon instead of crashing.

A second case is a day code of "99". Today a caller that parses it gets 99 and would read past the end of a 54-entry table. With the new lines, `getDayWeatherCode` returns -1, and `getWeather` still returns "99" for any text display that uses it.

A test should pin down each branch of the helper through the public getters. It should cover null, "", "   ", "0", "53", "54", "-1", " 12 ", "abc" and "3.0", and confirm that `getDayWeather` and `getWeather` still return the exact stored string in every case. A night-code case confirms the night getter reads `twoCode` and not `oneCode`. One `CityItem` case confirms the getters are inherited. The values of the three constants should be asserted directly, so a later change to the icon table size is a deliberate decision.

@@ -2,6 +2,7 @@
  * Serializable record of one city or scenic spot on a trip. It holds coordinates, a level, high
  * and low temperatures, day and night weather codes with their text, and a nested list of items.
  * Many fields can be read through several getter names that all return the same value.
+ * The day and night weather codes can also be read as ints ready to index the icon tables.
  */
 package com.welnorex.weather.model;
 
@@ -13,6 +14,18 @@
  */
 public class CityDayForecast implements Serializable {
 
+	/**
+	 * Weather codes index the icon tables in WeatherIcons, which run from 0 to 53.
+	 */
+	public static final int MIN_WEATHER_CODE = 0;
+	public static final int MAX_WEATHER_CODE = 53;
+
+	/**
+	 * Returned by the numeric weather code getters when the stored code is missing, not a
+	 * whole number, or outside MIN_WEATHER_CODE to MAX_WEATHER_CODE.
+	 */
+	public static final int NO_WEATHER_CODE = -1;
+
 	private String id;
 	public String getId() {
 		return id;
@@ -98,14 +111,25 @@
 	// 白天天气代码
 	private String oneCode;
 	/**
-	 * The day code is a string and must be parsed to an int before it can index the 0-53 icon
-	 * tables in WeatherIcons; getWeather also returns this day code, not the night one.
+	 * The day code is stored as a string; getDayWeatherCode gives it as an int that can index
+	 * the 0-53 icon tables in WeatherIcons directly. getWeather also returns this day code, not
+	 * the night one.
 	 */
 	public String getDayWeather() {
 		return oneCode;
 	}
 	public String getWeather() {
 		return oneCode;
+	}
+	/**
+	 * Day code as an int from MIN_WEATHER_CODE to MAX_WEATHER_CODE, or NO_WEATHER_CODE when the
+	 * stored string is null, blank, not a whole number or out of range.
+	 */
+	public int getDayWeatherCode() {
+		return parseWeatherCode(oneCode);
+	}
+	public boolean hasDayWeatherCode() {
+		return getDayWeatherCode() != NO_WEATHER_CODE;
 	}
 	public void setOneCode(String value) {
 		this.oneCode = value;
@@ -116,6 +140,15 @@
 	public String getNightWeather() {
 		return twoCode;
 	}
+	/**
+	 * Night code as an int, with the same rules as getDayWeatherCode.
+	 */
+	public int getNightWeatherCode() {
+		return parseWeatherCode(twoCode);
+	}
+	public boolean hasNightWeatherCode() {
+		return getNightWeatherCode() != NO_WEATHER_CODE;
+	}
 	public void setTwoCode(String value) {
 		this.twoCode = value;
 	}
@@ -171,4 +204,24 @@
 	public void setScenics(List value) {
 		this.items = value;
 	}
+
+	/**
+	 * Turns a stored weather code into an icon table index. Surrounding whitespace is ignored;
+	 * anything else that is not a whole number in range yields NO_WEATHER_CODE.
+	 */
+	private static int parseWeatherCode(String code) {
+		if (code == null) {
+			return NO_WEATHER_CODE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_WEATHER_CODE;
+		}
+		if (value < MIN_WEATHER_CODE || value > MAX_WEATHER_CODE) {
+			return NO_WEATHER_CODE;
+		}
+		return value;
+	}
 }
